When the events section passes its visibility check, the home screen depends entirely on the home use case's event flow. If that flow fails, the exception leaves `load`, and the remote config's pre- and post-event items are never used, although they could fill the section. A failing flow should lead to the same config events, with the same visibility filtering, customization and order, as a section that fails the check. This should also hold when the flow fails after delivering something. `load` should then finish normally. Errors raised while handling delivered events must still reach the caller.

Today `load` picks one of two sources and never combines them. If `validateSectionVisibility` rejects the country, region and zone for `apiExecution`, `isInValid` is true, and the method builds a list from `preEventItems` and `postEventItems`, publishes it and returns. Otherwise it collects `getEventData(5)` with a `HomeEventCollector`, and nothing follows that collection. The config events are therefore a substitute for a section that is switched off, but not for a source that breaks.

The cause is the early `return` together with the bare `collect`. An exception from the flow passes straight through `collect` and out of `load`, and the code that sets `isEventsLoading = false` sits in the branch that was skipped. Whether the screen then keeps a loading indicator depends on what `HomeEventCollector` has already published, which I would have to check. In any case `load` itself does nothing to recover, even though `eventsData` is already at hand.

I turn the decision into a variable, `useConfigEvents`, which starts with the result of the visibility check. The flow is collected first, and only if the variable is false. A `catch` operator on the flow sets it to true. The config block comes afterwards and runs whenever the variable is true. Both reasons for using config events then lead to the same block, so there is one place that builds and publishes them, and the early `return` is no longer needed.

A `try`/`catch` around the whole `collect` call is the obvious alternative, but it is too broad. It would also catch exceptions thrown by `HomeEventCollector` while it handles a value, and a bug there would be hidden behind config events. It would also need special handling to rethrow cancellation. The `catch` operator only handles failures from upstream, so collector exceptions still propagate, and so does cancellation of the collecting coroutine. A timeout raised inside the flow itself is an upstream failure, so it does trigger the fallback.

The config block also becomes simpler. It currently has two copies of the same filter, `customizeCard` loop and `addAll`, one for each list. Since this block now serves a second situation, I want one statement of the rule for which items appear and how they are prepared. I put the non-null lists into `listOfNotNull`, pre-event items first, and `flatten` them before a single filter. The order of the result is unchanged, and a null list or null metadata still contributes nothing. The only internal difference is that all items are filtered before any is customized, which should not matter as long as `customizeCard` only touches the event it is given.

Take a section that passes the check, whose flow throws an `IOException` before emitting. The config has pre-event items A and B and post-event item C, and B is not visible for this user. Under the present lines the `IOException` leaves `load`, and the config items are never read. Under the new lines `catch` sets `useConfigEvents` to true, `collect` returns normally, and the block publishes A and C, in that order, with `isEventsLoading` false. If the same section fails the visibility check instead, both the present and the new lines publish A and C and never call `getEventData`.

A flow that fails after emitting is the less obvious case. The fallback still applies, and the config events replace whatever the model's `events` held. I considered skipping it once a value had arrived, but an emission may only be a loading state, and `load` cannot tell that apart from real events without knowing the emitted type. If both config lists are empty or entirely filtered out, the published list is empty, exactly as in the existing config path. The fallback also reassigns `defaultHomeDataModel`, as that path already does, so later copies of it carry the config events.

Callers notice one difference: `load` returns normally after a flow failure instead of throwing. Code that relied on that exception, for instance to show an error, would no longer be triggered, so callers should be checked for that. The cause is dropped, because I see no error reporting in these lines that I could pass it to. `HomeEventCollector` also receives `scope`, so it may start work that outlives the collection. If so, it is worth checking that this work cannot overwrite the fallback later.

Tests should pin down several cases. A flow that throws immediately, and one that throws after a value, should both end with the visible config events published, pre before post, and the loading flag cleared. A flow that completes normally should cause no config events to be published by `load`. An exception thrown by the collector should still escape `load`, and cancelling the caller during collection should not publish config events. A section that fails the visibility check should still never ask the use case for events.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's events section and publishes it to the view model. When the events
  * section fails its visibility check, the events come from the remote config's pre- and post-event
- * items. Otherwise they come from the home use case's event flow, collected by HomeEventCollector.
+ * items. Otherwise they come from the home use case's event flow, collected by HomeEventCollector,
+ * and the remote config's items take over if that flow fails.
  */
 package secret
 
@@ -13,6 +14,7 @@
 import com.oblavan.home.viewmodels.customizeCard
 import com.oblavan.home.viewmodels.defaultHomeDataModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 
 class HomeEventsLoader(private val vm: HomeViewModel) {
 
@@ -27,21 +29,37 @@
         val eventsData =
             state.homeMetaData?.firstOrNull { it.id == "events" }
 
-        val isInValid = !validateSectionVisibility(
+        var useConfigEvents = !validateSectionVisibility(
             consultoraUtils.countryIso ?: "",
             consultoraUtils.regionCode ?: "",
             consultoraUtils.zoneCode ?: "",
             eventsData?.eventsMetaData?.apiExecution?.countryVisibility
         )
 
+        // load suspends until this collection ends. catch only handles failures of the flow itself,
+        // so an exception thrown by HomeEventCollector still propagates to the caller.
+        if (!useConfigEvents) {
+            vm.homeUseCase
+                .getEventData(5)
+                .catch { useConfigEvents = true }
+                .collect(
+                    HomeEventCollector(2, scope, eventsData, vm)
+                )
+        }
+
+        // Runs when the section fails its visibility check or the event flow has failed.
         // Pre-event items are added before post-event items, so the list keeps that order. Each
         // kept item goes through customizeCard with the country code before it is added. If the
         // metadata or either list is null, that part adds nothing, and the result may be an empty
         // list.
-        if (isInValid) {
+        if (useConfigEvents) {
             val events = arrayListOf<Event>()
-            eventsData?.eventsMetaData?.preEventItems
-                ?.filter {
+            listOfNotNull(
+                eventsData?.eventsMetaData?.preEventItems,
+                eventsData?.eventsMetaData?.postEventItems
+            )
+                .flatten()
+                .filter {
                     validateSectionVisibility(
                         consultoraUtils.countryIso ?: "",
                         consultoraUtils.regionCode ?: "",
@@ -49,22 +67,7 @@
                         it.countryVisibility
                     )
                 }
-                ?.run {
-                    forEach { event ->
-                        customizeCard(event, consultoraUtils.countryIso.getValueOrEmpty())
-                    }
-                    events.addAll(this)
-                }
-            eventsData?.eventsMetaData?.postEventItems
-                ?.filter {
-                    validateSectionVisibility(
-                        consultoraUtils.countryIso ?: "",
-                        consultoraUtils.regionCode ?: "",
-                        consultoraUtils.zoneCode ?: "",
-                        it.countryVisibility
-                    )
-                }
-                ?.run {
+                .run {
                     forEach { event ->
                         customizeCard(event, consultoraUtils.countryIso.getValueOrEmpty())
                     }
@@ -75,14 +78,6 @@
             // events and the cleared loading flag.
             defaultHomeDataModel = defaultHomeDataModel.copy(isEventsLoading = false, events = events)
             vm.updateViewState(defaultHomeDataModel)
-            return
         }
-
-        // load suspends until this collection ends.
-        vm.homeUseCase
-            .getEventData(5)
-            .collect(
-                HomeEventCollector(2, scope, eventsData, vm)
-            )
     }
 }
